The dialog that compares drugs already in the list with a template's version always prints amounts in "g", while the over-weight dialog prints each drug's own unit. A drug counted in another unit therefore reads wrongly just when the doctor decides whether to overwrite it. Both dialogs should show an amount in the drug's own unit, and use "g" only when the drug has none. The off-shelf, 1819 and already-exists dialogs also each assemble the same kind of name-and-description list separately. That should happen in one place, with their other texts unchanged.

Four dialogs on this screen show a list of drugs, each as a row with a name and a short description: off-shelf drugs, drugs that violate the 1819 rule, drugs that already exist when a template is applied, and drugs over the weight limit. They all end in getDrugItemView, but they reach it by different routes, and the amounts they print do not follow one rule.

The concrete fault is in getDrugAlreadyDesc. It appends the list amount, then the literal "g / ", then the template amount, then another literal "g". The drug's specificationUnit is never consulted. In showOverCountDialog, by contrast, the description is drugAmount followed by specificationUnit. So the same class already treats specificationUnit as the unit of drugAmount in one dialog and ignores it in the other.

Take a drug with unit "条", amount 2 in the list and 3 in the template. Today the comparison row reads "列表2g / 模板3g", which states a quantity nobody entered. If the same drug turns up in the over-weight dialog, its row reads "2条". With one shared formatter the comparison becomes "列表2条 / 模板3条" and the over-weight row stays "2条". For a drug in grams, 10 against 15 gives "列表10g / 模板15g" both before and after, so the common case does not move.

The comparison matters because of what its confirm button does: it hands newDrugList to replaceSelectedDrugs. The row is the only thing in that dialog that tells the doctor what the overwrite means, so a wrong unit there is worse than a cosmetic slip.

I want a single small function, getDrugAmountDesc, that turns a TpOpDrug into its amount plus unit, used by both dialogs. Simply replacing the two "g" literals with the specificationUnit of each entry would fix the visible case, but it would leave two places defining how an amount is written, which is how they came to disagree in the first place.

A missing unit needs a decision. Plain concatenation in the over-weight dialog gives "30" for an empty unit and "30null" for a null one, because Kotlin renders a null that way. The comparison dialog shows "g" whatever the unit is. I fall back to "g" when the unit is null or empty. That keeps the comparison text as it is for such drugs and turns the over-weight row into "30g", which is the second difference a user can notice. Whether the server really sends drugs without a unit I have not established; the fallback is cheap either way.

There is one awkward corner. Each side of the comparison uses its own entry's unit, so a list drug with "条" and a template entry with no unit would read "列表2条 / 模板3g". Both entries share a drugId, so their units probably agree in practice. Borrowing the other side's unit would hide a data inconsistency behind a guess, and the template side already says "g" today, so I leave that case alone.

The matching rule in getDrugAlreadyDesc must survive. The present loop skips entries with a different drugId, describes the first equal one and breaks; when nothing matches, the builder is still empty and the result is "". A firstOrNull on drugId with an early return of "" says the same thing directly. It also gets rid of the stray sb.toString() call before the break, whose result is thrown away.

The other half of the work is the row building. The off-shelf dialog goes through getDrugContentView, which inflates dialog_view_1819, finds llRealContent and adds a row per drug with the fixed text "已下架". The 1819 dialog and the already-exists dialog inflate the same layout, look up the same container and add rows in their own loops. Only the description differs between the three. I generalise getDrugContentView to take name and description pairs, so that each caller supplies only what is particular to it.

I prefer pairs to passing a list of TpOpDrug with a description lambda, because the 1819 dialog works on TpSearchDrug. A version tied to one drug type would leave it out, and a generic one would need two lambdas, one for the name and one for the description. A dedicated row class seems heavy for two strings that live for the length of one call, and destructuring at the point of use keeps the names readable.

The over-weight dialog stays outside that helper on purpose. It inflates dialog_view_over_weight and puts its rows into a FlexboxLayout, so folding it in would mean passing layout and container ids around for a single caller. It needs only the shared amount text, and its loop is already short.

The 1819 description moves into its own function, getViolate1819Desc. Today it is a nested forEach with one it shadowing another, which appends a separator after every partner and then deletes the last one. joinToString with a prefix and postfix gives the same text: partners X and Y still yield "不宜与X、Y同用", and a single partner X yields "不宜与X同用". The check for a null or empty drug1819VOList has to come first, since joining an empty list would otherwise produce "不宜与同用" instead of the empty description the row gets now.

What surrounds the rows should not shift. The titles and button resources stay, and the order of rows follows the order of the incoming lists because map and forEach both preserve it. The helpers are private, so the template-creation screen that extends this class cannot be calling or overriding them; its own overrides concern things such as the adapter, the presenter and what saving means. If it reaches these dialogs, it simply gets the corrected units.

Tests should pin the comparison row for a drug whose unit is not grams, the unchanged "列表10g / 模板15g" for one in grams, and the "g" fallback for both null and empty units in each of the two amount dialogs. I would also check that an existing drug with no counterpart in the template list keeps an empty description, that the first of two entries with the same drugId wins, and that the 1819 rows read the same for zero, one and two partners. An off-shelf list of two drugs should still give two rows labelled "已下架", in order.

@@ -362,7 +362,8 @@
      * then adds a footer naming them. Cancel has no listener, so nothing is added.
      */
     override fun onDrugStopSelling(stopSellingDrugList: List<TpOpDrug>, allDrugList: List<TpOpDrug>, check1819: Boolean) {
-        DialogUtils.showDialog(this, R.string.drug_stop_selling_hint, getDrugContentView(stopSellingDrugList),
+        val view = getDrugContentView(stopSellingDrugList.map { it.drugName to "已下架" })
+        DialogUtils.showDialog(this, R.string.drug_stop_selling_hint, view,
                 R.string.just_drop_these_medicine, R.string.quit_use, object : BaseSimpleDialog.ButtonListener {
             override fun onClick(simpleDialog: BaseSimpleDialog?) {
                 if (check1819) {
@@ -388,25 +389,7 @@
      * drugs, converted to TpOpDrug, as the second list.
      */
     override fun onViolate1819FromTemplate(voDrugList: List<TpSearchDrug>, allDrugList: List<TpOpDrug>) {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_view_1819, null)
-        val llRealContent = view.findViewById<LinearLayout>(R.id.llRealContent)
-        voDrugList.forEach {
-            val sb = StringBuilder()
-            // Example: contraindicated partners X and Y give "不宜与X、Y同用"; a drug with a null or
-            // empty list gets an empty description.
-            if (null != it.drug1819VOList && it.drug1819VOList.size > 0) {
-                sb.append("不宜与")
-                it.drug1819VOList.forEach {
-                    sb.append(it.contraindicationDrug.drugName)
-                    sb.append("、")
-                }
-                // 去掉末尾多余的分隔符
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("同用")
-            }
-            val drugView = getDrugItemView(it.drugName, sb.toString())
-            llRealContent.addView(drugView)
-        }
+        val view = getDrugContentView(voDrugList.map { it.drugName to getViolate1819Desc(it) })
 
         DialogUtils.showDialog(this, R.string.some_medicine_violate_1819, view,
                 R.string.just_drop_these_medicine, R.string.quit_use, object : BaseSimpleDialog.ButtonListener {
@@ -430,12 +413,7 @@
      * replaces the selected drugs with the template versions.
      */
     override fun onDrugAlreadyExistFromTemplate(oriDrugList: List<TpOpDrug>, newDrugList: List<TpOpDrug>) {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_view_1819, null)
-        val llRealContent = view.findViewById<LinearLayout>(R.id.llRealContent)
-        oriDrugList.forEach {
-            val drugView = getDrugItemView(it.drugName, getDrugAlreadyDesc(it, newDrugList))
-            llRealContent.addView(drugView)
-        }
+        val view = getDrugContentView(oriDrugList.map { it.drugName to getDrugAlreadyDesc(it, newDrugList) })
         DialogUtils.showDialog(this, R.string.these_medicine_already_exist, view,
                 R.string.modify_by_template, R.string.do_not_modify, object : BaseSimpleDialog.ButtonListener {
             override fun onClick(simpleDialog: BaseSimpleDialog?) {
@@ -477,9 +455,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_view_over_weight, null)
         val fblRealContent = view.findViewById<FlexboxLayout>(R.id.fblRealContent)
         list.forEach {
-            // Example: amount 30 with unit "g" shows "30g".
-            val desc = it.drugAmount.toString() + it.specificationUnit
-            fblRealContent.addView(getDrugItemView(it.drugName, desc))
+            // Example: amount 30 with unit "g", or with no unit at all, shows "30g".
+            fblRealContent.addView(getDrugItemView(it.drugName, getDrugAmountDesc(it)))
         }
         DialogUtils.showDialog(this, R.string.these_medicine_over_weight, view,
                 R.string.return_and_modify, rightBtnRes, null, object : BaseSimpleDialog.ButtonListener {
@@ -499,16 +476,29 @@
     }
 
     /**
-     * Each off-shelf drug gets a row labelled 已下架 in the shared dialog layout.
-     */
-    private fun getDrugContentView(listDrug: List<TpOpDrug>): View {
+     * Content shared by the off-shelf, 1819 and already-exists dialogs: one row per pair, the drug
+     * name first and its description second, in the order of the list.
+     */
+    private fun getDrugContentView(rows: List<Pair<String, String>>): View {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_view_1819, null)
         val llRealContent = view.findViewById<LinearLayout>(R.id.llRealContent)
-        listDrug.forEach {
-            val drugView = getDrugItemView(it.drugName, "已下架")
-            llRealContent.addView(drugView)
+        rows.forEach { (drugName, drugDesc) ->
+            llRealContent.addView(getDrugItemView(drugName, drugDesc))
         }
         return view
+    }
+
+    /**
+     * Example: contraindicated partners X and Y give "不宜与X、Y同用"; a drug with a null or empty
+     * list gets an empty description.
+     */
+    private fun getViolate1819Desc(drug: TpSearchDrug): String {
+        if (null == drug.drug1819VOList || drug.drug1819VOList.size == 0) {
+            return ""
+        }
+        return drug.drug1819VOList.joinToString(separator = "、", prefix = "不宜与", postfix = "同用") {
+            it.contraindicationDrug.drugName
+        }
     }
 
     /**
@@ -524,25 +514,21 @@
     }
 
     /**
-     * Uses the first entry in newDrugList with the same drugId. Example: list 10 and template 15
-     * give "列表10g / 模板15g"; with no match the result is "".
+     * Uses the first entry in newDrugList with the same drugId. Example: list 10 and template 15,
+     * both in "g", give "列表10g / 模板15g"; with no match the result is "".
      */
     private fun getDrugAlreadyDesc(drugItem: TpOpDrug, newDrugList: List<TpOpDrug>): String {
-        val sb = StringBuilder()
-        for (it in newDrugList) {
-            if (drugItem.drugId != it.drugId) {
-                continue
-            }
-            sb.append("列表")
-            sb.append(drugItem.drugAmount)
-            sb.append("g / ")
-            sb.append("模板")
-            sb.append(it.drugAmount)
-            sb.append("g")
-            sb.toString()
-            break
-        }
-        return sb.toString()
+        val templateDrug = newDrugList.firstOrNull { it.drugId == drugItem.drugId } ?: return ""
+        return "列表${getDrugAmountDesc(drugItem)} / 模板${getDrugAmountDesc(templateDrug)}"
+    }
+
+    /**
+     * The amount followed by the drug's own unit, so every dialog writes it the same way. A drug
+     * with a null or empty unit is shown in "g".
+     */
+    private fun getDrugAmountDesc(drug: TpOpDrug): String {
+        val unit = if (drug.specificationUnit.isNullOrEmpty()) "g" else drug.specificationUnit
+        return drug.drugAmount.toString() + unit
     }
 
     /**
